On the login screen the keyboard is a dead end. After typing the account and password, the user has to reach for the login button, because neither field gives the keyboard's action key or a hardware Enter key a job. The action key on the account field should lead to the password field, with the cursor after any text already there. On the password field it should start the login just as the button does, including reuse of stored tokens. One key press must start at most one login. The existing click statistics should keep counting button taps only.

The login form is set up in initUI, and what it attaches to the two text fields there is accountWatcher and pwWatcher. Both react to text changes. Nothing in that place asks the keyboard for a particular action key or listens for one, so finishing the password leads nowhere until the user taps the button. For a two-field form that is an awkward last step, especially with a hardware keyboard.

The obstacle to simply hooking up a listener is where the login decision lives. The choice between a full password login and reuse of stored tokens is written inline in a switch branch of the click handler, right after the clickLogin statistics call. A keyboard handler needs exactly that decision: loginPersonal if account or psw is empty, if either field differs from them, or if a token is missing; otherwise the three BabyApi setters, the dialog and getBabyList.

One shortcut would be to call loginPersonal directly from the keyboard. I reject it because it always checks the password, so the same untouched form would behave differently depending on how it is submitted. Another shortcut would be to simulate a tap on loginButton. That gives the right login but also sends the clickLogin event with the value "click" for something that is not a click. Moving the decision into a private submitLogin method, and leaving the statistics in the click branch, avoids both problems.

In initUI I set IME_ACTION_NEXT on the account field and IME_ACTION_GO on the password field, and give both one shared listener. For the account field it requests focus on pswEditText explicitly instead of relying on the default focus search. There are clear buttons among the views on this screen, and I would rather not depend on the layout order to decide where the cursor lands. It then puts the selection at the end of the password text, which matters when a password is already filled in, since setting text from code tends to leave the cursor at the start.

For the password field the listener asks judgeCanAction, hides the keyboard and calls submitLogin. The gate is in the listener and not in submitLogin, because the click handler has probably passed the same gate by the time it reaches the login branch. If that method is a throttle on quick repeats, as I suspect, asking twice for one tap could refuse the second question and break the button. The new method's comment therefore states that callers must have passed the gate.

Hardware keys need the most care. A soft keyboard action arrives with its action id and normally a null event. An Enter key arrives as a key event, and Android can deliver both the press and the release to the same listener when the press is consumed. Acting on both would submit twice. So the listener recognises KEYCODE_ENTER, returns true for anything other than ACTION_UP without doing more, and acts on the release. Holding the key down repeats only the press, so that does nothing extra either.

Acting on the release also helps the account field. If focus moved on the press, the release would be delivered to the password field, which could treat it as a key of its own and pass focus further along. With the move on the release, the whole key press belongs to one field. Any action that is neither Next nor Go and is not an Enter key gets false back, so the platform's default handling remains in charge of it.

Take stored values account "user1" and psw "pw1", both fields untouched, and both stored tokens non-empty. Today Go or Enter on the password field reaches no code in initUI, so no login starts; only the click branch evaluates the condition, finds every part false and goes to getBabyList. With the listener in place, Go arrives with a null event, skips the release check, passes the gate and lets submitLogin evaluate the same condition, so it sets the tokens, shows the dialog and calls getBabyList. A hardware Enter reaches the same result on its release, the press having only returned true.

For a second case, let the user type "ABC" and a password, and have that first login fail. loginPersonal has set account to "abc" while the field still reads "ABC". Another attempt compares "ABC" with "abc", finds them different and runs loginPersonal again. A button tap does this today, and the keyboard now does the same because both share submitLogin. An empty password also takes the loginPersonal path, which checks for empty values before it shows the dialog.

Moving the decision makes three comments wrong: the one on account and psw, the one about null becoming an empty string, and the one about the lowercased account. All of them name onClick as the place of the comparison. I point them at submitLogin, and the last one speaks of an attempt instead of a tap, since a key can now cause it. The screen is started elsewhere in the program through plain intents to Login.class, and that is unaffected, as no new extra is read or required.

Two things still have to be checked against the layout. setImeOptions replaces whatever options the fields carry, so any flags set there would need to be merged in. The fields are also probably single-line; on a multi-line field a soft keyboard may offer a line break instead of the action.

A test should pin down that Next on the account field focuses the password with the selection at its end, and that Go on the password field makes the same first request as a button tap, both with and without stored tokens. It should send an Enter press followed by its release and expect exactly one login, and send a press alone and expect none. It should also check that clickLogin is recorded for a tap and not for the keyboard.

@@ -24,12 +24,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dorvemex.android.babyplan.MyApplication;
@@ -83,7 +86,7 @@
 	// 登录上下文
 	private Context context;
 	/**
-	 * onClick compares these with the current field text to decide whether stored tokens can be
+	 * submitLogin compares these with the current field text to decide whether stored tokens can be
 	 * reused; psw is also handed to setUserMsg and to MyApplication after the IM login.
 	 */
 	private String account, psw;
@@ -238,8 +241,8 @@
 		
 		Log.i(TAG, "---enter way = " + enterWay + "---account = " + account);
 		
-		// Null becomes "" so that setText and the equals checks in onClick always see a string; an
-		// empty value still forces a full login in onClick.
+		// Null becomes "" so that setText and the equals checks in submitLogin always see a string;
+		// an empty value still forces a full login in submitLogin.
 		if (StringUtils.isEmpty(account)) {
 			account = "";
 		}
@@ -305,6 +308,60 @@
 		accountEditText.addTextChangedListener(accountWatcher);
 		pswEditText.addTextChangedListener(pwWatcher);
 
+		// The keyboard's action key leads from the account to the password, and from there to the
+		// login.
+		accountEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pswEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+		TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+						&& actionId != EditorInfo.IME_ACTION_GO) {
+					return false;
+				}
+				// A hardware Enter key reports both press and release; only the release acts, so
+				// one key press never submits twice.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				if (view == accountEditText) {
+					pswEditText.requestFocus();
+					pswEditText.setSelection(pswEditText.getText().length());
+				} else if (judgeCanAction()) {
+					UIHelper.hideInputMethod(Login.this);
+					submitLogin();
+				}
+				return true;
+			}
+		};
+		accountEditText.setOnEditorActionListener(actionListener);
+		pswEditText.setOnEditorActionListener(actionListener);
+	}
+
+	/**
+	 * Starts the login for the login button and the keyboard; callers must have passed
+	 * judgeCanAction. Stored tokens are reused only when account and psw are non-empty, both
+	 * fields still equal them, and both stored tokens are non-empty. For example, under WAY0 with
+	 * saved tokens and untouched fields, the password check is skipped and getBabyList is called
+	 * directly; an expired token is then handled by onTokenInValide. Any other case runs
+	 * loginPersonal.
+	 */
+	private void submitLogin() {
+		if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psw)
+				|| !accountEditText.getText().toString().equals(account)
+				|| !pswEditText.getText().toString().equals(psw)
+				|| TextUtils.isEmpty(userInfo.getmAccessToken())
+				|| TextUtils.isEmpty(userInfo.getmRefreshToken())) {
+			loginPersonal();
+		} else {
+			BabyApi.setAccessToken(userInfo.getmAccessToken());
+			BabyApi.setTokenExpire(userInfo.getmAccessExpire());
+			BabyApi.setRefreshToken(userInfo.getmRefreshToken());
+			showLoginingDialog();
+			getBabyList();
+		}
 	}
 
 	/**
@@ -360,7 +417,7 @@
 			return;
 		} else {
 			// The account is lowercased here but not in the field. If the user typed "ABC",
-			// account becomes "abc", so a later tap fails the equals check in onClick and runs the
+			// account becomes "abc", so a later attempt fails the equals check in submitLogin and runs the
 			// full password login again.
 			account = accountEditText.getText().toString().toLowerCase();
 			psw = pswEditText.getText().toString();
@@ -655,21 +712,7 @@
 				prop.setProperty("login", "click");   
 				StatService.trackCustomKVEvent(this, "clickLogin", prop); 
 				
-				// Stored tokens are reused only when account and psw are non-empty, both fields
-				// still equal them, and both stored tokens are non-empty. For example, under WAY0
-				// with saved tokens and untouched fields, a tap skips the password check and calls
-				// getBabyList directly; an expired token is then handled by onTokenInValide. Any
-				// other case runs loginPersonal.
-				if (TextUtils.isEmpty(account) || TextUtils.isEmpty(psw) || !accountEditText.getText().toString().equals(account) || !pswEditText.getText().toString().equals(psw) || 
-						TextUtils.isEmpty(userInfo.getmAccessToken()) || TextUtils.isEmpty(userInfo.getmRefreshToken())) {
-					loginPersonal();
-				} else {
-					BabyApi.setAccessToken(userInfo.getmAccessToken());
-					BabyApi.setTokenExpire(userInfo.getmAccessExpire());
-					BabyApi.setRefreshToken(userInfo.getmRefreshToken());
-					showLoginingDialog();
-					getBabyList();
-				}
+				submitLogin();
 				break;
 			}
 			case R.id.forgetpw_id:
